The region achievements list always uses three columns, whatever the width of the window. In landscape, on a tablet or in a large split-screen window, each region cell becomes very wide and only a few regions fit on the screen, so users scroll more than they need to.

Use more columns when there is room for them, up to six, and never go below the current three, which ordinary portrait phones should keep. Headers must still fill the whole row. The grid should also adapt if the window is resized while the list is open.

The grid is built in onViewReady with a GridLayoutManager whose span count is the literal 3. The span lookup repeats that number: view type 1 takes one span, and every other type takes 3 so that it fills the row. Nothing in this code looks at the available width, so the column count is the same on a narrow phone and on a wide tablet.

The effect is easy to work out. With a window 360dp wide, three columns give cells of about 120dp, ignoring any padding, which is a reasonable size. With a window 800dp wide, the same three columns give cells of about 266dp. The cells get wider but no more regions appear per row, and in landscape, where height is scarce, the user has to scroll further to see the same list.

I want to derive the column count from the window width and treat the present three columns as the minimum. The platform already supplies the width as screenWidthDp in Configuration, and in split-screen it describes the app's window and not the whole display. I divide it by a target cell width of 120dp and clamp the result between 3 and 6. I choose 120 because it is the cell width that three columns produce at 360dp, so the wider layouts keep roughly the density a common phone has today.

For the two windows above, the present code gives 3 and 3. The new code gives 360 / 120 = 3 for the first, so nothing changes there, and 800 / 120 = 6 for the second, with cells of about 133dp. The division is an integer division, so a width of 479dp still gives 3 columns and 480dp is the first width that gives 4. Portrait phones are normally below that limit and keep their layout.

Both limits matter. A 320dp window would give 2 without the lower limit, which would take a column away from small phones, so it stays at 3. An undefined width is reported as 0 and also ends up at 3. At the other end, a 1280dp window would give 10 columns, and a section with only a few regions would then leave most of its row empty. With the upper limit it gets 6 columns of about 213dp each.

The header span has to change together with the column count. If the lookup kept returning 3 while the grid had 6 columns, a header would cover only half of its row and region cells could sit beside it. I therefore let the lookup return lm.spanCount for everything that is not a region cell. It reads the layout manager's current value each time it is asked, so there is no second number that could fall out of step. Region cells still return 1.

Calculating the count once in onViewReady is enough if the activity is recreated on rotation or resize. It is not enough if the activity handles such configuration changes itself, because the view then survives and the grid would keep its old count. Whether the host activity does this still has to be checked, but supporting it costs little: I override onConfigurationChanged and assign the new count to the existing layout manager. GridLayoutManager ignores an unchanged span count, and otherwise drops its cached span indices and requests a layout, so I need no extra invalidation and do not have to attach the adapter again.

That callback can also arrive while the fragment has no view, so going through binding there would be risky. I keep the layout manager in a nullable property instead, set it in onViewReady and clear it in onDestroyViewCleanup, which is empty today and which the base class probably calls when the view goes away. Without a view the callback then does nothing, and the next onViewReady reads the current configuration anyway. Clearing the property also prevents the fragment from holding on to the old layout manager, and through it the old RecyclerView.

I considered a column count passed in by the code that creates the fragment, and an integer resource with width qualifiers. The pager adapter creates the fragment with an empty constructor and should not need to know about cell sizes, so the first option puts the decision in the wrong place. The second would spread one simple rule over several resource files. Measuring the RecyclerView itself would be more exact if the list ever shared the window with another pane, but the span count would then have to change in response to a layout pass. The list probably fills the window's width, so the configuration value is sufficient.

A test should read spanCount from the RecyclerView's layout manager at 320, 360, 479, 480, 800 and 1280dp and expect 3, 3, 3, 4, 6 and 6. It should also check that a header's span size equals spanCount and a region's is 1, before and after a configuration change on a live view. A configuration change after the view is destroyed must not throw. On a real device I would also check that the region cell layout stretches to its column, which it probably does, since three columns already vary in width between phones.

@@ -1,5 +1,7 @@
 /*
- * Hosts a three-column grid of region achievements. onViewReady attaches a GridLayoutManager whose
+ * Hosts a grid of region achievements with three columns in narrow windows and up to six in wide
+ * ones. The column count follows the window width, also when the configuration changes while the
+ * view exists. onViewReady attaches a GridLayoutManager whose
  * span lookup asks the adapter for each position's view type, so headers fill a row and region
  * cells take one column. The adapter is attached after that. The binding factory inflates the
  * layout and fails at once, naming the missing resource, if the empty view or the recycler view is
@@ -7,6 +9,7 @@
  */
 package app.achievements.regions.fragment
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,31 +34,63 @@
      */
     val adapter = RegionListAdapter()
 
+    /**
+     * Layout manager of the current view, or null while there is no view. Kept so that a
+     * configuration change can adjust the column count without touching the binding.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onDestroyViewCleanup() {
+        gridLayoutManager = null
     }
 
     override fun onViewReady() {
         val lm = GridLayoutManager(
             requireContext(),
-            3
+            columnCountFor(resources.configuration)
         )
-        // Region cells take one of the three columns, headers span the full row
+        // Region cells take one column, headers span the full row
         lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // A header returns 3 and fills its row, while each region returns 1, so three regions
-            // share one row.
+            // A header returns the current column count and fills its row, while each region
+            // returns 1, so a row holds as many regions as there are columns.
             override fun getSpanSize(position: Int) =
                 if (adapter.getItemViewType(position) == 1) {
                     1
                 } else {
-                    3
+                    lm.spanCount
                 }
         }
+        gridLayoutManager = lm
         binding.recyclerView.layoutManager = lm
         binding.recyclerView.adapter = adapter
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself and the view survives it
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Keeps a section with few regions from leaving most of its row empty on large screens
+        private const val MAX_COLUMN_COUNT = 6
+
+        // Cell width that three columns produce in a 360dp wide window
+        private const val TARGET_CELL_WIDTH_DP = 120
+
+        /**
+         * Number of columns of the target width that fit into the window, within the limits above.
+         * An undefined width is reported as 0 and gives the minimum.
+         */
+        private fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / TARGET_CELL_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     object RegionListBindingFactory : (LayoutInflater, ViewGroup?, Boolean) -> FragmentAchievementsRegionListBinding {
